If the very first initialisation of the platform base fails while the config reader or the plugin wrapper is being created, the SDK cannot recover. Later calls hand back an instance that has no wrapper and ignore the new Activity and callback, so the original error is replaced by a NullPointerException further on.

A failed first call should leave nothing behind: the same exception still reaches the caller, the next call starts afresh with its own arguments and checks them for null again, and until one succeeds getCurrentCp answers "matrix". Successful initialisation must behave as it does today.

The fault is in the order of work inside getInstance. When instance is null and both arguments are present, it stores the callback and the Activity, assigns a new PlatformBase to instance, and only then calls ConfigReader.getInstance and PlatformBaseWrapper.createInstance. The field that means "initialisation is done" is therefore set before the two steps most likely to fail have run. Nothing takes it back if one of them throws.

Take a first call with activity a1 and callback cb1 where createInstance throws an IllegalStateException. Under the present lines the exception reaches the caller, but platformCallBack is cb1, currentActivity is a1, instance is a fresh object, storage holds the reader and platformWrapper is still null. A second call with a2 and cb2 finds instance non-null, skips the whole block and returns that object. Both a2 and cb2 are dropped, and no attempt is made to create the wrapper.

The damage then shows up somewhere else. PlatformInitCallback calls getInstance and goes straight on to init, and init dereferences platformWrapper without a check, so it ends in a NullPointerException that says nothing about the real cause. setContext dereferences the same field. The process has to be restarted before initialisation can be tried again, even if the cause was temporary.

If ConfigReader.getInstance is the step that throws, the result is the same, only with storage null as well. So the remedy has to cover the whole sequence and not just the wrapper line.

The obvious cure is to move the assignment of instance to the end. I don't want that, because the existing order may matter. The present comment points out that the Activity and callback are stored before the wrapper is created, and wrapper creation probably reaches plugin code. If any of that code calls getInstance while the wrapper is being built, today it gets the existing object back, since the lock is reentrant. With a late assignment it would find instance null and start a second initialisation inside the first. Keeping the order and undoing it on failure avoids that risk.

Resetting only instance would also allow a retry, since a successful second run overwrites the other fields. It would still leave the Activity and callback of a failed attempt pinned in static fields for as long as nobody retries, and the subclass facades would read a mixture of set and unset values. Clearing all five fields gives one simple rule: either the shared state is complete, or there is none.

I put the sequence into a private method, createSharedState, and leave getInstance with the null check and the decision whether anything needs creating. The method sets a local completed flag after the last assignment, and a finally block calls clearSharedState when the flag is still false. getInstance is synchronized and is the only caller, so both the filling and the clearing happen under the class lock.

I prefer finally to a catch of RuntimeException because a missing or broken plugin class can surface as an Error, for example a NoClassDefFoundError, and that would leave the same half-built state. With finally there is nothing to rethrow or wrap: the exception object the caller receives is the one that was thrown, with its own type, message and stack trace.

With the new lines the first call in my example still throws the IllegalStateException, but afterwards all five fields are null. The second call with a2 and cb2 enters the block, checks its arguments, stores them, and creates the reader and the wrapper. If that works, it returns a new PlatformBase, and init has a wrapper to call. If it fails again, the caller sees the true cause again instead of a NullPointerException.

Two side effects are noticeable, and both follow from the state being gone. A call with a null argument after a failure now throws the IllegalArgumentException, where today it quietly returns the broken instance. And getCurrentCp, called on a facade after a failure, finds no Activity. With "abc" stored under key_channel_cp it gives "abc" today in that situation and will give "matrix" until initialisation succeeds. That is its documented answer when no Activity is stored, so I extend the comment there and leave the code alone.

Code that called getInstance during a failed construction could have kept the object it got. I think that is harmless: the shared state sits in static fields, so the kept object works through whatever a later successful call stores. The class comment and the field comments should say that these values appear and disappear together, because subclasses read them directly and are constructed without going through this method.

One thing remains to be checked outside this class. ConfigReader.getInstance and PlatformBaseWrapper.createInstance may keep singletons of their own. If createInstance remembers a half-built wrapper after throwing, a retry could receive that one, and the wrapper would need the same care. That does not weaken the change here, since today the second attempt never even reaches it.

On the successful path the assignments happen in the same order with the same values, and a later call still returns the first instance and ignores what it is given. The signature of getInstance stays as it is, so HJRSDKKitPlateformCore and PlatformInitCallback need no adjustment.

A test should make wrapper creation throw once and then succeed. It should assert that the first call lets that same exception through, that the shared fields are null afterwards, and that a second call with a different Activity and callback stores those and ends with a non-null wrapper. Further cases worth pinning are a null argument after a failure, an Error in place of a RuntimeException, a nested getInstance call during creation returning the object under construction, and a third call after success returning the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shared base of the platform facades: the first getInstance call stores the Activity, user
- * callback, ConfigReader and plugin wrapper in static fields that every subclass reads, so
- * subclass methods depend on that call having succeeded. Its public methods check arguments and
+ * Shared base of the platform facades: the first successful getInstance call stores the Activity,
+ * user callback, ConfigReader and plugin wrapper in static fields that every subclass reads, so
+ * subclass methods depend on that call having succeeded. A getInstance call that fails half way
+ * clears those fields again, and the next call starts over. Its public methods check arguments and
  * forward work to the wrapper, or read the channel CP tag from SharedPreferences and the logged-in
  * user from UserSession.
  */
@@ -26,9 +27,15 @@
 public class PlatformBase {
 
 	 /**
-	  * Created only by getInstance; subclasses are constructed directly and never set it.
+	  * Created only by getInstance; subclasses are constructed directly and never set it. It is
+	  * null before the first successful initialisation, and null again after a failed one.
 	  */
 	 private static PlatformBase instance;
+
+	 /*
+	  * Shared state read by every subclass. These fields are filled together with instance and,
+	  * when initialisation fails, cleared together with it.
+	  */
 	 protected static ConfigReader storage;
 	 protected static Activity currentActivity;
 	 protected static HJRSDKKitPlateformCallBack platformCallBack;
@@ -37,9 +44,12 @@
 	 PlatformBase() {}
 	    
 	    /**
-	     * Synchronized lazy creation: only the first call checks and keeps its arguments, and
+	     * Synchronized lazy creation: only the first successful call keeps its arguments, and
 	     * later calls return the same instance, ignoring the Activity and callback they pass. A
 	     * null argument throws IllegalArgumentException only while no instance exists.
+	     * <br>
+	     * If creating the ConfigReader or the plugin wrapper throws, the exception reaches the
+	     * caller and nothing is kept, so a later call initialises again with its own arguments.
 	     */
 	    protected static synchronized PlatformBase getInstance(Activity activity, HJRSDKKitPlateformCallBack platformCallBack) {
 	        if (instance == null) {
@@ -48,14 +58,7 @@
 	                        "The action [android.platform.framework.ACTION_INIT] argument is null");
 	            }
 	            
-	            PlatformBase.platformCallBack = platformCallBack;
-	            PlatformBase.currentActivity = activity;
-	            instance = new PlatformBase();
-	            
-	            // Activity and callback are stored before the wrapper is created, and every
-	            // subclass facade reaches plugins through this wrapper.
-	            storage = ConfigReader.getInstance(activity);
-	            platformWrapper = PlatformBaseWrapper.createInstance(activity, platformCallBack);
+	            createSharedState(activity, platformCallBack);
 	        }
 	        
 	        return instance;
@@ -81,7 +84,8 @@
 	     * 获取渠道CP标识
 		 */
 		public String getCurrentCp() {
-			// Falls back to the literal "matrix" when no Activity is stored, when key_channel_cp
+			// Falls back to the literal "matrix" when no Activity is stored (as is the case after
+			// a failed getInstance, until a later one succeeds), when key_channel_cp
 			// is absent or empty in the "config" preferences, or when reading them throws; a
 			// stored "abc" is returned as is.
 			String bzantiad ;
@@ -135,7 +139,9 @@
 	    }
 
 	    /**
-	     * Reached through PlatformInitCallback once the full core has built every facade.
+	     * Reached through PlatformInitCallback once the full core has built every facade. The
+	     * getInstance call made there either completes, with the wrapper created, or throws, in
+	     * which case this method is not reached.
 	     */
 	    protected final void init() {
 			platformWrapper.initPlugins();
@@ -153,5 +159,48 @@
 	        // getInstance.
 	        platformWrapper.callPluginWithObject("setContext", (Object) activity);
 	    }
+
+	    /**
+	     * Fills the shared static fields for getInstance, which holds the class lock and has
+	     * already checked both arguments. Either every step completes, or all fields are cleared
+	     * and the failure goes on to the caller unchanged.
+	     */
+	    private static void createSharedState(Activity activity, HJRSDKKitPlateformCallBack callBack)
+	    {
+	        boolean completed = false;
+	        try
+	        {
+	            // Activity, callback and instance are stored before the wrapper is created, so
+	            // that code running during its creation can already use them.
+	            platformCallBack = callBack;
+	            currentActivity = activity;
+	            instance = new PlatformBase();
+
+	            // Every subclass facade reaches plugins through this wrapper.
+	            storage = ConfigReader.getInstance(activity);
+	            platformWrapper = PlatformBaseWrapper.createInstance(activity, callBack);
+	            completed = true;
+	        }
+	        finally
+	        {
+	            // Covers errors such as a missing plugin class as well as exceptions.
+	            if (!completed)
+	            {
+	                clearSharedState();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Forgets everything a failed initialisation has stored, including its Activity.
+	     */
+	    private static void clearSharedState()
+	    {
+	        instance = null;
+	        platformWrapper = null;
+	        storage = null;
+	        currentActivity = null;
+	        platformCallBack = null;
+	    }
 	    
 }
